Lists that use the shared episode diff callback leave a row as it is when only the episode's status or failure reason changes. Only a change of displayName or episodeName redraws the row, so it can go on showing an outdated state after a fresh list is submitted.

A change of status or failedReason should redraw the row. When nothing but that state changes, an adapter should be able to tell, so it can refresh the state in place without rebinding the whole row. Name changes should still redraw everything, and playUrl changes should still redraw nothing.

The fault is in diffCallback. Its areContentsTheSame compares displayName and episodeName and nothing else, and the comment above it says outright that changes to status or playUrl do not count as content changes. DiffUtil trusts that answer: if the method returns true, no change notification goes out for the row, and the view keeps whatever it was last bound with.

That is reasonable for playUrl, which is an address and probably never drawn. It is not reasonable for status and failedReason. The download code has a task that works on a Dao of Episode and is named after the failure reason, so failedReason is probably rewritten while a list of episodes is on screen. A row that draws either field stays wrong until something else forces a bind, such as scrolling it away and back or an explicit notifyItemChanged.

Take an old item with playIdCode "p1", displayName "01", episodeName "1", status 1 and failedReason 0, and a new item that differs only in having status 2. With the present comparison both names match, areContentsTheSame returns true, and the row is not touched. With the state included it returns false, and the row is reported as changed. The same holds if status stays at 1 and failedReason goes from 0 to 16, the value of ERROR_DISK_SPACE_TOO_LOW.

Widening the comparison alone would fix the stale row, but it has a visual cost. A change reported without a payload makes the default RecyclerView item animator cross-fade two view holders. A name rarely changes, so nobody minds the fade there, but status can change several times during one download, and the whole row would blink each time. A non-null payload lets the animator reuse the same holder, and it also tells the adapter that only the state views need work.

So I also override getChangePayload. DiffUtil calls it only for a pair that areItemsTheSame accepts and areContentsTheSame rejects. At that point, matching names mean that the state must be what differs, so the method returns StatePayload in that case and null otherwise. For the status 1 to 2 example the result is StatePayload. If displayName also goes from "01" to "02", the result is null and the row gets a full bind, as a name change does today.

A single marker object is enough as the payload. I considered sending the new status and failedReason inside it, but an adapter already has the new Episode at that position, and a second copy of the values could only disagree with it. A set of flags per field would be more precise than anyone needs, because the two fields describe one thing: how the episode is doing and, if it failed, why.

I leave equals alone as the basis for the content check. It is tempting to write oldItem == newItem, but Episode's identity rests on playIdCode, so that expression would be true for every pair that DiffUtil asks about, and no row would ever be redrawn. The fields have to be compared by name. I put the two comparisons in small private functions inside the callback, so that areContentsTheSame and getChangePayload share one definition of what the names are.

Where the new declarations go matters because Episode is Serializable and, as far as I know, has no explicit serialVersionUID, though that still has to be checked. The default one is computed from the class's non-private methods and fields among other things, so a public helper on Episode or a public constant in its companion would change it and make older serialized objects unreadable. A nested object and private functions inside the anonymous callback leave those members as they are. No stored property is added either, so the table and the Parcel order are unaffected.

episodeName is lateinit, and some callers build an Episode without setting it. The present check reads episodeName only after displayName has matched, and I keep that order. getChangePayload reads it under the same condition, after areContentsTheSame has already done so for the same pair, so no pair that compares cleanly today starts to throw.

One trap remains that the callback cannot solve. If code changes status on the very object that the list already holds and submits it again, the old and new items are one instance and no comparison can find a difference. The update has to be made on a copy, and deepCopy already provides one. I say so in its comment, and I note at status and failedReason that diffCallback compares them, because those are the places where someone about to assign the field will look.

Adapters should need no change to stay correct. RecyclerView's default onBindViewHolder with payloads falls through to the full bind, so an adapter that ignores StatePayload redraws the whole row with the right state. An adapter that already overrides the payload variant has to pass unknown payloads on to the full bind, and that is worth checking for each user of diffCallback. Any code that calls notifyItemChanged by hand for status may now bind the row twice, which is harmless.

A test should call the callback directly with pairs that share a playIdCode. A status-only difference and a failedReason-only difference should each give false from areContentsTheSame and StatePayload from getChangePayload. A displayName difference, with or without a status difference, should give false and null. A difference in playUrl alone should still give true, which pins down that the comparison has not grown past what a row is expected to draw.

@@ -4,7 +4,9 @@
  * rests on playIdCode everywhere: the primary key, equals, hashCode and the DiffUtil item check
  * all compare it. The Parcel constructor reads twenty fields in the same order writeToParcel
  * writes them, so adding a field means changing both of them and deepCopy. isSameGroup links
- * episodes of one show that share a non-empty episode name.
+ * episodes of one show that share a non-empty episode name. diffCallback decides when a list row
+ * is drawn again: a new name binds the whole row, while a new status or failedReason alone is
+ * reported with StatePayload so that the row can be refreshed in place.
  */
 package com.selrevik.video.bean.parcel
 
@@ -25,6 +27,10 @@
 @Keep
 class Episode : Parcelable, Serializable {
 
+    /**
+     * Part of the row state that diffCallback compares. Set it on a deepCopy when the episode is
+     * already in a submitted list, or the list cannot see the change.
+     */
     @DatabaseField
     var status: Int = 0
 
@@ -80,6 +86,10 @@
     var external: Int = 0
 
 
+    /**
+     * The other part of the row state that diffCallback compares, so a new reason redraws the row
+     * even when status stays the same.
+     */
     @DatabaseField
     var failedReason: Int = 0
 
@@ -103,6 +113,9 @@
      * Copies every stored field into a new Episode. Each field is a primitive or an immutable
      * String, so the copy shares no mutable state with this one. It throws if any lateinit field
      * is unset.
+     *
+     * Use it to change an episode that a list already shows: DiffUtil compares the old object with
+     * the new one, and it finds no difference when both are the same instance.
      */
     fun deepCopy(): Episode {
         val ep = Episode()
@@ -270,6 +283,13 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Change payload that diffCallback hands to an adapter when status or failedReason changed and
+     * both names stayed the same. The adapter may then refresh only the views that show the state.
+     * An adapter that does not handle payloads binds the whole row as usual.
+     */
+    object StatePayload
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> =
@@ -283,14 +303,33 @@
                 }
             }
 
-        /** Rows of episode lists: the same episode by playIdCode, drawn again when its name changes. */
+        /**
+         * Rows of episode lists: the same episode by playIdCode, drawn again when its names or its
+         * state change.
+         *
+         * The names are displayName and episodeName, and a change in either binds the whole row.
+         * The state is status and failedReason, and a change in the state alone is reported with
+         * [StatePayload], which also spares the row the default cross-fade.
+         */
         @JvmField
         val diffCallback: DiffUtil.ItemCallback<Episode> = object : DiffUtil.ItemCallback<Episode>() {
             override fun areItemsTheSame(oldItem: Episode, newItem: Episode) = oldItem.playIdCode == newItem.playIdCode
-            // Changes to status, playUrl or other fields do not count as content changes here, so
-            // DiffUtil alone does not redraw the row for them.
+
+            // Changes to playUrl or other fields do not count as content changes here, so DiffUtil
+            // alone does not redraw the row for them. Do not use equals: it sees only playIdCode.
             override fun areContentsTheSame(oldItem: Episode, newItem: Episode) =
+                hasSameNames(oldItem, newItem) && hasSameState(oldItem, newItem)
+
+            // DiffUtil asks only after areContentsTheSame returned false, so equal names mean that
+            // the state is what changed. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Episode, newItem: Episode): Any? =
+                if (hasSameNames(oldItem, newItem)) StatePayload else null
+
+            private fun hasSameNames(oldItem: Episode, newItem: Episode): Boolean =
                 oldItem.displayName == newItem.displayName && oldItem.episodeName == newItem.episodeName
+
+            private fun hasSameState(oldItem: Episode, newItem: Episode): Boolean =
+                oldItem.status == newItem.status && oldItem.failedReason == newItem.failedReason
         }
 
         const val ERROR_UNKNOWN = -1
